The front page shows only one bulletin for as long as its view state lives. Once a bulletin has been shown, the next update that starts with a different one, or that is empty, hides bulletins for good. Someone with several pending bulletins therefore sees only the first.

Whoever creates the front page state should be able to choose how many different bulletins may appear, still one at a time, before they stop for good. A limit below one should be rejected. Without a choice, everything must behave as it does today, with one bulletin.

The view state keeps a small bulletin session in two private fields. `bulletinSessionLocked` says that nothing more may be shown, and `sessionBulletinKey` holds the key of the one bulletin that the session accepted. `setBulletinItems` looks only at the first item of the list and decides between showing it and showing nothing.

The restriction to one bulletin comes from the shape of that second field. A single nullable string can tell "nothing shown yet" from "this one shown", and nothing else. As soon as it is set, a first item with another key matches neither the null branch nor the equality branch, so it falls into the `else` branch, which sets `bulletinSessionLocked`. An empty list takes the same route, because `bulletin` is null there.

Showing one bulletin and then staying quiet looks like a deliberate choice, so I want to keep it as the default and make the number adjustable. The natural place is a constructor parameter, `bulletinsPerSession`, with a default of 1. Placed after `panels`, it leaves positional arguments and the existing `componentN` functions where they are. The coordinator test builds the state from three controller ids only, and that call keeps compiling and gets the limit of one.

To count bulletins I replace the nullable key with a set, `sessionBulletinKeys`. A plain counter next to the last key would also work, but it would have to decide what happens when an earlier bulletin comes back to the front of the list. With a set the answer is simple: a bulletin that was already accepted may be shown again and uses up no further place. The limit then means different bulletins, which is what a person choosing the number would expect, and not the number of times the front item changes.

The order of the branches matters. The lock is still checked first. Then comes the test whether the first item's key is already in the set, which shows the item. Only after that do I ask whether there is room, through a small `bulletinSessionFull` property that compares the set's size with the limit. If there is room, a present item is stored and shown, and an absent one yields an empty list. Everything else reaches the existing `else` branch and locks the session as before.

Take the default limit and the updates [A, B], then [B], where A and B have different keys. Under the present lines the first update stores A's key and shows [A], and the second finds another key, locks and gives an empty list. Under the new lines the first update finds an empty set with room for one, stores A's key and shows [A]. The second finds that B's key is not in the set and that one key already fills the limit, so it locks and gives an empty list too. The results are identical.

With a limit of 2 the same updates give [A] and then [B], because one stored key is still below 2. A third update of [A] shows A again, since its key is in the set. A third update of [C] instead finds the set full, locks the session and shows nothing, and every later update is then empty.

Empty lists need some care. Today an empty list before any bulletin leaves the session open, because the key is null and `bulletin?.sessionKey()` stays null, while an empty list after a bulletin locks it. With the room check, the first case still leaves the session open, and at a limit of 1 the second still locks. With a limit of 2, an empty list after only A shows nothing but does not lock, so B can still appear later. I think that is right: a gap between two bulletins should not use up the place that was granted for the second one.

A limit of zero or less has no sensible meaning for a session that is defined by the bulletins it shows. Without a check, such a value would silently lock on the first update, which would be hard to trace back to the constructor call. I therefore use `require` in an `init` block with a message that contains the value. The default passes it, so only a caller that supplies a bad number notices.

There are two side effects to accept. Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString`, which is reasonable for a setting of the state. The private set lives in the class body, so a `copy` carries the limit over but starts with an empty set, just as the present private fields start fresh. I state that in the class documentation, and I also extend the comment on the key, since items with equal keys now count as one bulletin towards the limit.

Tests should pin the default first: [A] then [A] shows A both times, while [A] then [B] then [A] ends empty. With a limit of 2 they should cover A, B, A and then C, including that A stays hidden after C has locked the session. An empty update between A and B should leave B visible at a limit of 2 and hidden at a limit of 1. Finally, a limit of 0 should throw an `IllegalArgumentException`. Whoever wires up the front page still has to pass a higher number before users see more than one bulletin.

@@ -5,6 +5,11 @@
 import presentation.communication.ViewControllerId
 import value.BulletinItem
 
+/**
+ * @property bulletinsPerSession how many different bulletins may be shown, one at a time, before
+ * the bulletin session locks. Must be positive. The session lasts as long as this instance, and a
+ * copy starts a session of its own.
+ */
 data class FrontPageViewState(
     val viewId: ViewControllerId,
     val timelineViewId: ViewControllerId,
@@ -15,16 +20,30 @@
     var sortDateCreatedDescending: Boolean = true,
     var todoEmpty: Boolean = false,
     var bulletinItems: List<BulletinItem> = emptyList(),
-    var panels: List<UIEmbedding.Panel>? = null
+    var panels: List<UIEmbedding.Panel>? = null,
+    val bulletinsPerSession: Int = 1
 ) : ViewState() {
     /**
      * Once true it is never cleared here, so every later bulletin update yields an empty list.
      */
     private var bulletinSessionLocked = false
     /**
-     * Stays null until the first update whose list has a first item.
+     * Keys of the bulletins shown in this session, at most [bulletinsPerSession] of them. Stays
+     * empty until the first update whose list has a first item.
      */
-    private var sessionBulletinKey: String? = null
+    private val sessionBulletinKeys = mutableSetOf<String>()
+    /**
+     * True when no further bulletin may join the session. Those already in it can still be shown
+     * until the session locks.
+     */
+    private val bulletinSessionFull: Boolean
+        get() = sessionBulletinKeys.size >= bulletinsPerSession
+
+    init {
+        require(bulletinsPerSession > 0) {
+            "bulletinsPerSession must be positive, was $bulletinsPerSession"
+        }
+    }
 
     /**
      * Picking mode, sort order, bulletins and panels survive the reset.
@@ -60,19 +79,25 @@
 
     /**
      * Only the first item is considered. For example, a call with [A, B] stores A's key and shows
-     * A, and a later list starting with an item of the same key shows that item. A list starting
-     * with a different item, or an empty list after a key is set, locks the session for good.
+     * A, and a later list starting with an item of the same key shows that item.
+     *
+     * While fewer than [bulletinsPerSession] keys are stored, a list starting with a different item
+     * stores its key and shows it, and an empty list shows nothing but keeps the session open.
+     * After that, a list starting with an item whose key is not stored, or an empty list, locks the
+     * session for good.
      */
     fun setBulletinItems(items: List<BulletinItem>): FrontPageViewState {
         val bulletin = items.firstOrNull()
         bulletinItems = when {
             bulletinSessionLocked -> emptyList()
-            sessionBulletinKey == null -> {
-                sessionBulletinKey = bulletin?.sessionKey()
+            bulletin != null && bulletin.sessionKey() in sessionBulletinKeys -> listOf(bulletin)
+            !bulletinSessionFull -> {
+                if (bulletin != null) {
+                    sessionBulletinKeys.add(bulletin.sessionKey())
+                }
                 listOfNotNull(bulletin)
             }
 
-            bulletin != null && bulletin.sessionKey() == sessionBulletinKey -> listOf(bulletin)
             else -> {
                 bulletinSessionLocked = true
                 emptyList()
@@ -84,7 +109,7 @@
 
     /**
      * The key is the kind plus the payload's string form, so matching depends on those toString
-     * results.
+     * results. Items with equal keys count as one bulletin towards [bulletinsPerSession].
      */
     private fun BulletinItem.sessionKey(): String = when (this) {
         is BulletinItem.View -> "view:$viewControllerInfo"
